The slide menu settles its style on the first menu update and never looks at it again. If the page's component style changes afterwards, the menu keeps the old page count, box layout and pager height. If the first update names no style at all, the menu stays on the 8-box fallback and its highlights never load. Later updates should bring the menu into the style the page currently names, starting again from its first page, with highlights loading once a style is known. An update that names the same style, or none, should leave the layout alone.

The root of the problem sits in onMenuReady. Its runnable calls applyMenuStyle only while adapter is null, then builds a SlideMenuPagerAdapter from pageCount and layoutType. Every later call takes the other branch, which does nothing but notifyDataSetChanged. The adapter receives its page count and layout type as constructor arguments, so notifying it cannot carry a new style into it. The existing comment says as much: later updates keep the first style.

That matters because componentStyle is read from page.getMyPageConfig(), which is page configuration and not a constant of this class. Menu updates arrive more than once, otherwise the notify branch would have no purpose, and the configuration behind them can probably move as well. When it does, the items refresh while the frame around them stays as it was first drawn, and only a fresh fragment would correct it.

Here is a concrete run. The first update carries menu_page_style_single_slide, so applyMenuStyle ends with pageCount 3 and layoutType 1 and calls setSingleSlideLayout. A second update carries menu_page_style_slide_8box. Today adapter is no longer null, so the pager keeps 3 pages of type 1 in the shortened frame. With the new behaviour the second update resolves to EIGHT_BOX, which differs from the remembered style, and the menu is rebuilt with 4 pages of type 2 at the height it was inflated with.

The second weakness is in applyMenuStyle itself. It sets the fallback of 4 pages, type 2 and the 8-box tag, then calls equalsIgnoreCase on a local that may be null. With a null style that call throws, the catch prints the trace, and none of the three branches that call loadHighlights is reached. Since the method never runs again, a page whose style arrives one update late has no highlights for as long as the fragment lives.

Take null first and MENU_PAGE_STYLE_SLIDE_8BOX second. Today the first update gives the fallback without highlights and the second merely notifies. Afterwards the first update gives the same 4 pages and type 2 without going through an exception, and the second finds that highlights have not started. It rebuilds the 8-box pages once and calls loadHighlights. The rebuild isn't strictly needed there, because the layout is identical, but one path for "the page has now told us its style" is simpler than a special case that only starts highlights.

I want the mapping from style name to layout in one place, because two questions now depend on it: what to draw, and whether what is drawn is out of date. A private enum fits. Each constant holds its name, page count and layout type, and the name doubles as the tag on menuPager, as the current strings already do. Matching stays case-insensitive, an unknown name still becomes the slide-menu style with 3 pages of type 2, and null still becomes the 8-box one. This also removes the local String layoutType that shadows the int field of the same name, which makes the present method awkward to read.

The obvious alternative is to call applyMenuStyle and build a new adapter on every update. It is shorter, but it would throw the user back to the first page each time the items refresh, even when the style is unchanged, and it would request the highlights again every time. Comparing the resolved style with the remembered one keeps the cheap notify path for the ordinary case. Teaching SlideMenuPagerAdapter to change its counts in place would be another route, but that spreads the work into a second class and still leaves the pager's height to be handled here.

The height needs care in one direction. setSingleSlideLayout makes new RelativeLayout params from the current ones and shortens the pager to a quarter of the screen height. Nothing undoes that today, and nothing has to, as the style is applied once. When leaving single slide, the pager must get back the params from the layout file, including any rules that a copy of width and height would lose. I therefore keep a reference to the inflated params straight after injection and hand that same object back. Since setSingleSlideLayout works on a fresh object, the inflated one should still hold its first values.

Swapping the adapter also affects the dots. If the user is on the fourth page of the 8-box style and the new style has only 3 pages, the indicator could hold a position that no longer exists. Moving menuPager to item 0 without animation while the old adapter is still attached lets the normal page-change callbacks bring the indicator back to the start. After the swap I ask the indicator to measure and draw itself again, because its width probably depends on the page count. I don't call setViewPager a second time: the pager is the same object, and the indicator may well ignore a pager it already has.

A later update with a null style deserves a decision. Falling back to 8-box at that point would discard a good style on account of an incomplete configuration, so a null style counts as a change only if no style has been resolved before. If reading the configuration throws, the check prints the trace in the same way as applyMenuStyle and answers false, so the existing pages are simply refreshed. A first pass that throws still leaves pageCount and layoutType at 0, and the next readable configuration now repairs that.

Highlights belong to the page and not to its style, so a change of style should not fetch them again. A flag set just before loadHighlights keeps it to one start per fragment, which matches today's single call for pages that name a style from the beginning. The flag is set only when the style is non-null, and that is exactly what lets the late-style case recover.

Compatibility looks straightforward. The menu style factory creates this fragment through its no-argument constructor, which is untouched. applyMenuStyle, setSlideMenuTag, setSingleSlideLayout and set8BoxTag are public, so their names and signatures stay, and the tag strings they set are the same values, now read from the enum. The one small loss is the stack trace printed for a null style, and I am glad to see it go because null is an expected fallback.

Threading needs no new work. The style check, the rebuild and the flag are all reached from the runnable that onMenuReady already passes to runOnUiThread, so they are handled on the same thread as the views. Two updates in quick succession run one after the other, and the second compares against whatever the first has settled.

Tests should pin down the transitions more than the drawing. Single slide followed by 8-box should give a new adapter, 4 pages, type 2 and the inflated pager params. The same style in different letter case should keep the adapter instance and the current page. Null followed by a named style should start highlights exactly once, and a further change of style should not start them again. A named style followed by null should change nothing. I would also check by hand that going from the fourth page to a 3-page style leaves the first dot filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu as a swipeable pager with a dot indicator under a logo, plus an auto-scrolling
- * highlight pager filled from a network list. The view is inflated and set up once. When
- * onMenuReady first runs, the style is chosen from the page's componentStyle, which sets the page
- * count and layout type given to SlideMenuPagerAdapter, and highlight loading starts. The
+ * highlight pager filled from a network list. The view is inflated and set up once. Each time
+ * onMenuReady runs, the style is resolved from the page's componentStyle. It sets the page count
+ * and layout type given to SlideMenuPagerAdapter, which is rebuilt when a later update names
+ * another style. Highlight loading starts once, with the first update that names a style. The
  * highlight response is parsed into a HighLightModel that feeds HighlightPagerAdapter. A selected
  * highlight arrives as a HighlightSelectedEvent on EventBus and is turned into a PageRequest.
  */
@@ -49,6 +50,42 @@
 import library.com.core23library.app.ScreenSize;
 
 public class SlideMenuFragment extends MenuFragment {
+    /**
+     * The styles this fragment can draw. The tag is both the componentStyle that selects the style
+     * and the tag set on the menu pager.
+     */
+    private enum MenuStyle {
+        SINGLE_SLIDE("menu_page_style_single_slide", 3, 1),
+        EIGHT_BOX("menu_page_style_slide_8box", 4, 2),
+        SLIDE_MENU("menu_page_style_slide_menu", 3, 2);
+
+        private final String tag;
+        private final int pageCount;
+        private final int layoutType;
+
+        MenuStyle(String tag, int pageCount, int layoutType) {
+            this.tag = tag;
+            this.pageCount = pageCount;
+            this.layoutType = layoutType;
+        }
+
+        /**
+         * Matching ignores case. A missing name gives the 8-box style, an unknown one the slide
+         * menu.
+         */
+        static MenuStyle fromComponentStyle(String componentStyle) {
+            if (componentStyle == null) {
+                return EIGHT_BOX;
+            }
+            for (MenuStyle style : values()) {
+                if (style.tag.equalsIgnoreCase(componentStyle)) {
+                    return style;
+                }
+            }
+            return SLIDE_MENU;
+        }
+    }
+
     SlideMenuPagerAdapter adapter;
     View rootView;
     @InjectView(R.id.menu_pager)
@@ -76,6 +113,18 @@
      */
     private int layoutType = 0;
     /**
+     * Style the menu is drawn in, or null while none has been resolved.
+     */
+    private MenuStyle menuStyle;
+    /**
+     * Layout params the menu pager was inflated with, put back when the single-slide style is left.
+     */
+    private ViewGroup.LayoutParams inflatedPagerParams;
+    /**
+     * Set once a named style has started highlight loading, so a style change does not repeat it.
+     */
+    private boolean highlightsStarted;
+    /**
      * Passed to the highlight pager's auto-scroll in loadHighlights.
      */
     private int highlightInterval = 4000;
@@ -102,6 +151,8 @@
                     container, false);
 
             ButterKnife.inject(this, rootView);
+            // Kept before any style can replace them.
+            inflatedPagerParams = menuPager.getLayoutParams();
 
             // These steps run only on the first inflation; a later call reuses the finished view
             // tree.
@@ -171,39 +222,48 @@
 
     public void applyMenuStyle() {
         try {
-            String layoutType = page.getMyPageConfig().componentStyle;
-            // Defaults are applied before matching. If componentStyle is null, the first
-            // comparison throws after these lines and the exception is caught. That leaves page
-            // count 4, layout type 2 and the 8-box tag, with no highlight loading.
-            pageCount = 4;
-            this.layoutType = 2;
-            set8BoxTag();
-
-            // Matching ignores case. Single slide gets 3 and type 1 with a shorter pager; 8-box
-            // gets 4 and type 2; any other style gets 3 and type 2 with the slide-menu tag. Every
-            // branch loads highlights.
-            if (layoutType.equalsIgnoreCase("menu_page_style_single_slide")) {
-                pageCount = 3;
-                this.layoutType = 1;
+            String componentStyle = page.getMyPageConfig().componentStyle;
+            menuStyle = MenuStyle.fromComponentStyle(componentStyle);
+            pageCount = menuStyle.pageCount;
+            layoutType = menuStyle.layoutType;
+
+            // Only single slide shortens the pager; the other styles use the inflated size.
+            if (menuStyle == MenuStyle.SINGLE_SLIDE) {
                 setSingleSlideLayout();
-                loadHighlights();
-
-            } else if (layoutType.equalsIgnoreCase("menu_page_style_slide_8box")) {
-                pageCount = 4;
-                this.layoutType = 2;
-                set8BoxTag();
-                loadHighlights();
-
             } else {
-                pageCount = 3;
-                this.layoutType = 2;
-
-                setSlideMenuTag();
+                restorePagerLayout();
+                if (menuStyle == MenuStyle.EIGHT_BOX) {
+                    set8BoxTag();
+                } else {
+                    setSlideMenuTag();
+                }
+            }
+
+            // Without a named style the highlights wait for a later menu update.
+            if (componentStyle != null && !highlightsStarted) {
+                highlightsStarted = true;
                 loadHighlights();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the page now names a style that is not fully applied yet. An update without a
+     * style keeps the one on screen.
+     */
+    private boolean isMenuStyleChanged() {
+        try {
+            String componentStyle = page.getMyPageConfig().componentStyle;
+            if (componentStyle == null) {
+                return menuStyle == null;
+            }
+            return !highlightsStarted || MenuStyle.fromComponentStyle(componentStyle) != menuStyle;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -219,12 +279,12 @@
     }
 
     public void setSlideMenuTag() {
-        menuPager.setTag("menu_page_style_slide_menu");
+        menuPager.setTag(MenuStyle.SLIDE_MENU.tag);
     }
 
     public void setSingleSlideLayout() {
 
-        menuPager.setTag("menu_page_style_single_slide");
+        menuPager.setTag(MenuStyle.SINGLE_SLIDE.tag);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(menuPager.getLayoutParams());
         // The single-slide pager is a quarter of the screen height (480 on a 1920-pixel screen)
@@ -236,7 +296,14 @@
     }
 
     public void set8BoxTag() {
-        menuPager.setTag("menu_page_style_slide_8box");
+        menuPager.setTag(MenuStyle.EIGHT_BOX.tag);
+    }
+
+    private void restorePagerLayout() {
+        // The inflated object still carries its rules, which a copy would drop.
+        if (menuPager.getLayoutParams() != inflatedPagerParams) {
+            menuPager.setLayoutParams(inflatedPagerParams);
+        }
     }
 
     @Override
@@ -246,19 +313,38 @@
 
             @Override
             public void run() {
-                // applyMenuStyle runs only here, before the first adapter, because the adapter
-                // takes pageCount and layoutType when it is constructed. Later menu updates only
-                // refresh the adapter and keep the first style.
+                // The adapter takes pageCount and layoutType when it is constructed, so a new
+                // style needs a new adapter. Updates that keep the style only refresh it.
                 if (adapter == null) {
                     applyMenuStyle();
-                    adapter = new SlideMenuPagerAdapter(getActivity(), page, menuItems, pageCount, layoutType);
-                    menuPager.setAdapter(adapter);
+                    showMenuPages();
                     indicator.setViewPager(menuPager);
+                } else if (isMenuStyleChanged()) {
+                    restyleMenu();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the menu pages from pageCount and layoutType, so applyMenuStyle must run first.
+     */
+    private void showMenuPages() {
+        adapter = new SlideMenuPagerAdapter(getActivity(), page, menuItems, pageCount, layoutType);
+        menuPager.setAdapter(adapter);
+    }
+
+    private void restyleMenu() {
+        // Going to the first page while the old adapter is attached also moves the indicator
+        // there. Otherwise it could point past the end of a style with fewer pages.
+        menuPager.setCurrentItem(0, false);
+        applyMenuStyle();
+        showMenuPages();
+        // The indicator already follows this pager and only has to show the new page count.
+        indicator.requestLayout();
+        indicator.invalidate();
     }
 
     private void setupHighlight(HighLightModel highlightModel) {
